Switching the UI language only works when the caller passes a tag that matches one of the listed locales exactly. A plain "de", a regional "de-AT" or the common underscore form "de_DE" is silently ignored, and the language stays as it was. The startup default already uses a friendlier rule: an exact match first, otherwise the first listed locale with the same language. Language switching should follow the same rule and also accept underscore tags. Callers should also be able to ask which available language a tag would resolve to without actually switching to it.

Today `switchLanguage` starts from `currentLocale`. If the tag is not empty, it runs `Locale.forLanguageTag` on it and takes the result only when `availableLanguages.contains` it. Anything else keeps the current locale and returns false. The existing comment says this outright: 'de-DE' switches to German, while 'de' alone, or an unlisted or malformed tag, does not. So the only inputs that work are full BCP 47 tags whose language and country pair is literally in the list.

`getDefaultLanguage` is more forgiving. It tries an exact match of the JVM default locale first. Failing that, it takes the first listed locale with the same language, and only then falls back to `FALLBACK_LOCALE`. Its Javadoc gives the examples: de_AT gives de_DE, pt gives pt_BR, ja gives en-US. The same user who gets German at startup from a de_AT system cannot pick German by passing "de-AT" to `switchLanguage`. That inconsistency is the gap. Tags reach `switchLanguage` from the client configuration, from the application controller and from the report command line, so user-typed or stored values like "de", "pt" or "de_DE" are realistic inputs.

The underscore form matters because `Locale.toString()` produces "de_DE". `Locale.forLanguageTag("de_DE")` does not understand that. The underscore makes the first subtag ill-formed, so parsing yields an empty locale, which matches nothing. Replacing '_' with '-' before parsing is enough to make such values work, and it cannot break a valid BCP 47 tag, because underscores are never legal in one.

Rather than copy the matching logic, I want one private helper that both paths share. `matchAvailable` takes a `Locale` and returns an `Optional<Locale>`: the locale itself if `availableLanguages` contains it, otherwise the first listed locale with an equal `getLanguage()`, otherwise empty. `getDefaultLanguage` then becomes `matchAvailable(Locale.getDefault()).orElse(FALLBACK_LOCALE)`, with the same steps in the same order as today, so its documented examples stay true. Returning `Optional` instead of taking a fallback parameter fits both callers. The default path falls back to en-US, while the switch path falls back to the current locale.

On top of that helper I add a public `resolveLanguage(String)`. It returns empty for a null, empty or blank tag. Otherwise it trims, swaps underscores for hyphens, parses with `Locale.forLanguageTag` and hands the result to `matchAvailable`. This is the "which language would this tag give" question the task asks for. It does not touch `currentLocale` or the cache, so a caller can validate or preview a tag without side effects. The report command line currently walks `availableLanguages` itself to resolve a tag, and it could probably use this later. I leave that caller alone here, and it keeps compiling and behaving as it does.

`switchLanguage` then reduces to `resolveLanguage(languageTag).orElse(currentLocale)`, followed by the unchanged comparison with `currentLocale`, the log line, `setLocale` and the boolean result. The return contract stays: true only when the resolved locale differs from the current one. Passing the tag of the language already active still returns false, and so does a tag that resolves to the active locale, for example "de" while de_DE is current.

Here are two concrete cases. With en-US current, `switchLanguage("de")` today parses to a language-only German locale, which is not in the list, so it returns false and the UI stays English. Under the new rule there is no exact match, the first listed locale with language "de" is de_DE, `setLocale(de_DE)` runs and the call returns true. `switchLanguage("pt_PT")` today parses to an empty locale and returns false. Now it is normalised to "pt-PT", matches exactly and switches to pt_PT rather than pt_BR, because the exact match wins over the language-only rule. A plain "pt" would give pt_BR because of list order.

Some cases should keep today's outcome. "ja" still finds no listed Japanese locale, so the current locale is kept and the result is false, rather than jumping to en-US the way `getDefaultLanguage` does. That difference is deliberate: a bad tag in a settings change should not reset the language. Null, empty and whitespace-only tags also keep the current locale. Whitespace used to go through `forLanguageTag` and match nothing, and now `StringUtils.isBlank` catches it earlier, with the same visible result. A completely malformed tag parses to a locale with an empty language. No listed locale has an empty language, so nothing matches either way.

One subtle case is a tag with a well-formed prefix and a junk tail, like "de-!!". `Locale.forLanguageTag` drops the first ill-formed subtag and everything after it, which leaves plain German. Under the old rule that still failed the exact check. Now it resolves to de_DE. I think that is acceptable and consistent with "match by language", so I will mention it only in the comment's spirit and not special-case it. Tags with extensions, such as "de-DE-u-nu-latn", behave the same way: they are not equal to de_DE, but they share its language.

Static initialisation order needs a quick check. The first static block calls `setLocale(FALLBACK_LOCALE)` before `availableLanguages` exists. `setLocale` does not use the new helper, and `matchAvailable` is only reached through public methods called after class initialisation, so the existing ordering comment stays accurate. The new code needs `java.util.Optional`, which is one import next to the other `java.util` ones.

The comments need mending, since several of them become false. The file header says `switchLanguage` accepts only listed locales. That is still true, but it should say the match can be by language. The Javadoc on `availableLanguages` says the order decides what `getDefaultLanguage` picks, and it now decides the same for `switchLanguage`. The `@param` text and the inline comment in `switchLanguage` spell out the old exact-only rule and need the new examples.

A test should pin down the matching table against `resolveLanguage`. "de-DE", "de", "de_DE", "de-AT" and " de-DE " all give de_DE. "pt" gives pt_BR and "pt_PT" gives pt_PT. "ja", "", null and a garbage string give empty. For `switchLanguage`, it should cover the boolean result when switching from en-US to "de", when repeating "de-DE" afterwards, and for "ja", and check that `getCurrentLocale` follows. Since the locale is process-wide, such a test should restore en-US afterwards. A small check that `getDefaultLanguage` still maps a de_AT default to de_DE, with `Locale.setDefault` restored, guards the refactored path.

@@ -2,8 +2,9 @@
  * Holds one process-wide UI language and translates strings against XLIFF files loaded from the
  * classpath. Each locale's file is parsed once into a ConcurrentHashMap cache. setLocale fills the
  * cache entry, and $ fills it on demand, so a missing or unparsable file leaves a cached empty map
- * that is never reloaded. switchLanguage accepts only listed locales, while $ and $js look up the
- * current locale's map and fall back to the source text.
+ * that is never reloaded. switchLanguage accepts only listed locales, matched exactly or else by
+ * language alone, while $ and $js look up the current locale's map and fall back to the source
+ * text.
  */
 package de.fenbetia.desktopclient.core.util;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The only locales switchLanguage accepts. Their order decides which one getDefaultLanguage
-     * picks when it matches by language alone.
+     * The only locales switchLanguage accepts. Their order decides which one getDefaultLanguage and
+     * switchLanguage pick when they match by language alone.
      */
     public static final List<Locale> availableLanguages = new ArrayList<>();
     static
@@ -100,43 +102,40 @@
      */
     public static Locale getDefaultLanguage()
     {
-        Locale systemLocale = Locale.getDefault();
-
-        if (availableLanguages.contains(systemLocale))
-        {
-            return systemLocale;
+        return matchAvailable(Locale.getDefault()).orElse(FALLBACK_LOCALE);
+    }
+
+    /**
+     * Maps a locale onto the listed ones: an exact match wins, otherwise the first listed locale
+     * with the same language. Returns empty if neither exists.
+     */
+    private static Optional<Locale> matchAvailable(Locale requested)
+    {
+        if (availableLanguages.contains(requested))
+        {
+            return Optional.of(requested);
         }
 
         // attempt to find the first available language (based on language identifier only)
-        String systemLanguage = systemLocale.getLanguage();
+        String requestedLanguage = requested.getLanguage();
         return availableLanguages
                 .stream()
-                .filter((locale) -> systemLanguage.equals(locale.getLanguage())).findFirst()
-                .orElse(FALLBACK_LOCALE);
+                .filter((locale) -> requestedLanguage.equals(locale.getLanguage()))
+                .findFirst();
     }
 
     /**
      * Switches the language to the given one.
      *
-     * @param languageTag the IETF BCP 47 tag for the new language. If empty or not available, the current language is kept.
-     * @return true if the language has been switched (i.e., the given language is different from the previous one and available as an option)
+     * @param languageTag the IETF BCP 47 tag for the new language; the underscore form such as 'de_DE' is accepted too. If empty or no available language matches, the current language is kept.
+     * @return true if the language has been switched (i.e., the resolved language is different from the previous one and available as an option)
      */
     public static boolean switchLanguage(String languageTag)
     {
-        Locale locale = currentLocale;
-
-        // A tag must match a listed locale exactly after Locale.forLanguageTag. 'de-DE' switches
-        // to German, while 'de' alone, or an unlisted or malformed tag, keeps the current locale
-        // and returns false.
-        if (!StringUtils.isEmpty(languageTag))
-        {
-            // only accept languages that are available, keep the current locale otherwise
-            Locale localeFromTag = Locale.forLanguageTag(languageTag);
-            if (availableLanguages.contains(localeFromTag))
-            {
-                locale = localeFromTag;
-            }
-        }
+        // An exact match wins, otherwise the first listed locale with the same language: 'de-DE'
+        // and 'de' both switch to German, 'de_AT' gives de_DE and 'pt' gives pt_BR. An unlisted
+        // language or a malformed tag keeps the current locale and returns false.
+        Locale locale = resolveLanguage(languageTag).orElse(currentLocale);
 
         boolean changed = false;
         if (!currentLocale.equals(locale))
@@ -146,6 +145,28 @@
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Resolves a language tag to one of the available languages without switching to it.
+     * <p>
+     * An exact match is preferred, otherwise the first available locale with the same language is
+     * returned. Surrounding whitespace is ignored and underscores are read as hyphens, so 'de_DE'
+     * resolves like 'de-DE'.
+     *
+     * @param languageTag the IETF BCP 47 tag to resolve, may be null.
+     * @return the matching available locale, or empty if the tag is blank or no language matches.
+     */
+    public static Optional<Locale> resolveLanguage(String languageTag)
+    {
+        if (StringUtils.isBlank(languageTag))
+        {
+            return Optional.empty();
+        }
+
+        // accept the common underscore form as well, e.g. 'de_DE' next to 'de-DE'
+        String normalizedTag = languageTag.trim().replace('_', '-');
+        return matchAvailable(Locale.forLanguageTag(normalizedTag));
     }
 
     /**
